The analysis-group grid on the feedback screen always has two columns and previews at most four groups, whatever the window width. On a tablet or in a wide landscape window this leaves two stretched cells per row, and the rest of the groups stay behind the "more" control although there is room for them.

The grid should use more columns when the window is wide, and the preview should fill two rows of whatever columns are shown. It should also follow a window resize while the screen is open. Narrow windows must look exactly as they do today.

The analysis-group grid gets its layout from `GridLayoutManager(context, DISLIKES_SPAN_COUNT)`, and that constant is 2. Nothing in the grid setup looks at the window, so a 360 dp phone and a 1200 dp tablet both get two columns. On the tablet each cell is about 600 dp wide before margins, which is a lot of space for a group title and a count.

The preview size is fixed separately. When the feedback response arrives, `hasMoreFeedbacks` becomes true if `allPraises` holds more than 4 entries, and `topPraises` receives at most the first 4. The literal 4 is really two rows of two columns, but the code does not say so. If I only raised the column count, four groups in three columns would leave a second row with one cell in it. Column count and preview size therefore have to change together.

I derive the columns from the window width in dp: the width divided by 280, kept between 2 and 4. The lower bound preserves the present layout, because every width below 840 dp gives 2. From 840 dp the result is 3, and from 1120 dp it is 4. The upper bound stops a very wide window from turning the preview into one long row of small cells.

For the width I read `screenWidthDp` from the `Configuration`. It describes the window the app has been given rather than the physical display, so split screen is covered, and it is already in dp. Measuring the grid itself would be more exact, but it needs a finished layout pass, and a section without items is probably hidden and so may never be laid out. An undefined width is reported as 0, which the lower bound turns into two columns.

The preview then becomes the column count times two rows. Take a response with 6 groups. Today `6 > 4` sets `hasMoreFeedbacks` to true and `topPraises` gets 4 groups at any width. With the new rule a 400 dp window has 2 columns and a preview size of 4, so the outcome is identical. A 900 dp window has 3 columns and a preview size of 6, so all 6 groups are shown and `hasMoreFeedbacks` is false.

A second example shows the upper bound. With 10 groups at 1280 dp, the division gives 4 columns and a preview size of 8. The flag is true and `topPraises` holds the first 8, whereas today it holds 4. When a response has fewer groups than the preview size, `take` simply returns all of them, so the present `coerceAtMost` call is not needed for safety.

The order of the two assignments matters. The flag is written before the list today, and the observer of the list probably reads the flag to decide on the "more" control. I keep that order in `updateGroupPreview`, which becomes the only place that cuts the preview. An empty response must still publish an empty list and a false flag, so the function itself has no check for emptiness.

The success callback should not read resources. The request belongs to the view model and can probably finish after the fragment has been detached, and `resources` throws on a detached fragment. The present callback only touches `viewModel` and `model`, and I want to keep it that harmless. That is why `setupViews` stores the column count in `dislikesSpanCount` before the fetch starts, and the callback uses the stored number.

View recreation needs attention as well. The view model normally survives a rotation, so it may still hold a preview cut for the old width. The fetch runs again and would correct it, but until then a three-column grid would show four groups, and it would stay that way if the request failed. So `setupViews` cuts the preview again whenever `allPraises` already has entries. On a first opening the list is empty and nothing is published early.

The other case is a host activity that handles size changes itself. Then the view is kept and `setupViews` does not run again, so I override `onConfigurationChanged`. It returns if there is no view, because `binding` may not be usable then and a later `setupViews` reads the current width anyway. It also returns if the column count is unchanged, so a small resize does not resubmit the list.

When the count does change, the existing `GridLayoutManager` gets the new `spanCount` and the item decorations are invalidated, since their offsets may depend on the column. Replacing the layout manager would also work, but it would throw away the grid's state for no benefit. The preview is then cut again from `allPraises`, with no new request. If the first response is still on its way, `allPraises` is empty, and the callback picks up the updated column count.

One thing still has to be checked: `GridItemDecoration` takes only a context, so I assume that it either asks the layout manager for its span count or applies the same offsets to every cell. If it is written for exactly two columns, its spacing would be uneven at three or four. One small race also remains. A response requested by an earlier fragment instance can still publish a preview cut for the old width, and the newer fetch normally replaces it afterwards.

For callers nothing changes in how the screen is opened. The deep-link activity and a menu action both create `FeedbacksFragment()` without arguments, and that keeps working, as do the public adapter properties. The removed `DISLIKES_SPAN_COUNT` is private to the class. Entries and their order in `allPraises` are untouched, so whatever reads the full list gets the same groups as before.

A test should pin the boundaries: 0, 360 and 839 dp give 2 columns, 840 and 1119 give 3, and 1120 and 2000 give 4. With 6 groups it should expect 4 previewed and a true flag at two columns, and 6 previewed and a false flag at three. A third case should resize an open screen from 400 to 900 dp and check that the span count and the preview both change without a second fetch. A last case should recreate the view with groups already held and let the fetch fail, expecting a preview that matches the new width.

@@ -10,6 +10,7 @@
 
 import model.TitleModel
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -45,6 +46,12 @@
 
     lateinit var praisesAdapter: PraisesAdapter
 
+    /**
+     * Columns of the analysis-group grid for the current window width. Kept in a field because the
+     * feedback response can arrive when the fragment has no resources to read the width from.
+     */
+    private var dislikesSpanCount = MIN_DISLIKES_SPAN_COUNT
+
     override fun getLayoutId() = R.layout.fragment_feedbacks
 
     override fun getViewLabel(): String = getString(R.string.feedback_title)
@@ -108,19 +115,27 @@
 
         dislikesAdapter = DislikesAdapter()
 
+        // Set before the fetch below, whose result is cut to rows of this many columns.
+        dislikesSpanCount = dislikesSpanCountFor(resources.configuration.screenWidthDp)
+
         with(binding.sectionBinding.recyclerView) {
             adapter = dislikesAdapter
 
-            layoutManager = GridLayoutManager(context, DISLIKES_SPAN_COUNT)
+            layoutManager = GridLayoutManager(context, dislikesSpanCount)
 
             // The index -1 appends the decoration after any existing ones.
             addItemDecoration(GridItemDecoration(context), -1)
         }
 
+        // A view model that outlived the previous view may hold a preview cut for another width.
+        if (viewModel.allPraises.isNotEmpty()) {
+            updateGroupPreview()
+        }
+
         // On success, star counts are written into tagCounts, overwriting equal keys and keeping
-        // the others. allPraises is rebuilt from the analysis groups. With 6 groups,
-        // hasMoreFeedbacks becomes true and topPraises gets the first 4. hasMoreFeedbacks is set
-        // before topPraises, so the topPraises observer reads the new flag.
+        // the others. allPraises is rebuilt from the analysis groups, and the preview is cut from
+        // it. With 6 groups, two columns preview the first 4 and set hasMoreFeedbacks to true,
+        // while three columns preview all 6 and set it to false.
         viewModel.execute(
             serviceCall = {
                 viewModel.feedbackUseCase.executeApi(Unit)
@@ -135,11 +150,7 @@
                     viewModel.allPraises.add(TitleModel(dto.group, dto.count))
                 }
 
-                viewModel.hasMoreFeedbacks.value = viewModel.allPraises.size > 4
-
-                viewModel.topPraises.value = ArrayList(
-                    viewModel.allPraises.take(viewModel.allPraises.size.coerceAtMost(4))
-                )
+                updateGroupPreview()
 
                 viewModel.summaryText.value = model.formattedRating
             },
@@ -202,11 +213,73 @@
         }
     }
 
+    /**
+     * A host activity that handles size changes itself keeps this view. setupViews does not run
+     * again then, so the analysis-group grid is adapted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt, and setupViews reads the width itself.
+        if (view == null) return
+
+        val newSpanCount = dislikesSpanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount == dislikesSpanCount) return
+
+        dislikesSpanCount = newSpanCount
+
+        with(binding.sectionBinding.recyclerView) {
+            (layoutManager as GridLayoutManager).spanCount = newSpanCount
+
+            // The offsets of a cell may depend on the column it is in.
+            invalidateItemDecorations()
+        }
+
+        // While the groups are still loading, the fetch cuts the preview with the new count.
+        if (viewModel.allPraises.isNotEmpty()) {
+            updateGroupPreview()
+        }
+    }
+
+    /**
+     * Cuts the preview from allPraises so that it fills DISLIKES_PREVIEW_ROWS rows of the grid.
+     */
+    private fun updateGroupPreview() {
+        val previewSize = dislikesSpanCount * DISLIKES_PREVIEW_ROWS
+
+        // Set before topPraises, so the topPraises observer reads the new flag.
+        viewModel.hasMoreFeedbacks.value = viewModel.allPraises.size > previewSize
+
+        viewModel.topPraises.value = ArrayList(viewModel.allPraises.take(previewSize))
+    }
+
+    /**
+     * Example: 400 dp gives 2 columns, 900 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun dislikesSpanCountFor(widthDp: Int): Int =
+        (widthDp / DISLIKES_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_DISLIKES_SPAN_COUNT, MAX_DISLIKES_SPAN_COUNT)
+
     companion object {
         /**
-         * Fixed column count of the analysis-group grid.
-         */
-        private const val DISLIKES_SPAN_COUNT = 2
+         * Fewest columns of the analysis-group grid, however narrow the window is.
+         */
+        private const val MIN_DISLIKES_SPAN_COUNT = 2
+
+        /**
+         * Most columns of the analysis-group grid, however wide the window is.
+         */
+        private const val MAX_DISLIKES_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column of the analysis-group grid needs.
+         */
+        private const val DISLIKES_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Rows of analysis groups shown before the rest moves behind the "more" control.
+         */
+        private const val DISLIKES_PREVIEW_ROWS = 2
 
         /**
          * Upper bound on praise columns, whatever the screen width.
